Every write through PreferenceHelper opens its own editor and saves at once. A screen that needs to store or clear several related settings therefore makes one separate save per key. Other code can read a state where only some of the keys have changed, and if a later value is bad the earlier keys are already stored. Callers need a way to write several key-value pairs, or remove several keys, as one save that happens in full or not at all. Each value must follow the same type rules that single writes use today.

Today putValue gets a fresh SharedPreferences.Editor from the share_data file on every call. It picks the typed putter from the runtime class of the value, falling back to the toString text for anything else, and then hands the editor to ApplyCompat.applyOrCommit. remove does the same for a single key. So the smallest unit of change this helper can save is one key. Nothing lets a caller group several changes into the one editor that SharedPreferences offers for exactly that purpose.

This matters because the app keeps related settings in this file. Location code stores "province" and, elsewhere, "county". Logout stores an empty "password". The role switch writes "login_user_type". When two or more of these change together, the caller has to make several putValue calls. Each call ends in its own apply, so the in-memory map moves through intermediate states and a listener or another thread can see one key updated and the other not. On a platform where reflection finds no apply, each call falls back to commit, which writes the whole file to disk synchronously. Two keys then mean two full synchronous writes.

There is also a failure-mode difference. putValue documents that a null object reaches the last branch and throws NullPointerException. If a caller writes "province" and then "county" with a null district, the province value is already applied when the second call throws. The caller is left with half an update it did not ask for.

What I want is a batch write that takes a map of key to value and a batch removal that takes any number of key names. Each should run through one editor and finish with exactly one ApplyCompat.applyOrCommit. Both go through the same compatibility path as the single-key methods, so a batch benefits from apply where it exists and still lands through commit where it does not.

The type dispatch must not be copied. Right now it lives inline in putValue as the String, Integer, Boolean, Float, Long and toString chain. I will move that chain unchanged into a private static putTyped helper that takes the editor, key and value. putValue then becomes get-editor, putTyped, applyOrCommit. The new putValues loops over the map's entries and calls putTyped for each before a single applyOrCommit. That keeps one definition of how a value is stored, so a Double 1.5 becomes the string 1.5 whether it arrives alone or in a batch. The stored format does not change for any key, which matters because existing installs already hold values written by putValue.

The code suggests a few other routes, and I reject them. I could have callers loop over putValue themselves. That is exactly the behaviour I am trying to avoid, since it produces one apply per key. I could turn remove into a varargs method. A call like remove(ctx, "password") would still compile, but the method's signature would change, and anything compiled against the old one would break. A separate removeValues(Context, String...) leaves remove untouched. I also considered handing callers the raw Editor. That would let them bypass the type rules and ApplyCompat entirely, so I keep the editor private to this class.

Empty input is the first edge case. An empty map or an empty key list has nothing to save. Both new methods return straight away in that case rather than open an editor and apply nothing. This also means they do not touch the context at all for empty input.

Null values in the map are the second edge case. putTyped keeps the existing behaviour, so a null value falls to the final else and throws NullPointerException on toString. In putValues this happens while entries are still being collected into the editor, before applyOrCommit runs. The half-filled editor is simply dropped, so none of the batch is saved. That all-or-nothing result is an improvement over sequential putValue calls, and I will document it on putValues.

A null map or a null varargs array would throw NullPointerException on isEmpty or length. That matches how the rest of the class treats nulls and needs no special handling. Removing a key that is not stored is harmless, because Editor.remove on a missing key just records a no-op removal. Iteration order of the map does not matter, since its keys are distinct and all end up in the same editor.

A concrete case. Take the map province to "Hebei" and county to "Changan". Under the present lines the caller makes two putValue calls, producing two editors and two applyOrCommit calls. Between them, getValue(ctx, "county", "") can still return the old county while province is already new. With the new lines putValues builds one editor holding both strings and calls applyOrCommit once, so a reader sees either both old or both new values.

A second case is the map "a" to "1" and "b" to null. Today, two putValue calls leave "a" stored as "1" and then throw. With putValues the exception comes from putTyped on "b" before any save, so contains(ctx, "a") stays false. Likewise removeValues(ctx, "password", "channelId") clears both keys in one save, where today it takes two remove calls and two saves.

Existing callers are unaffected. putValue still accepts the same objects, stores them with the same putters and saves through the same ApplyCompat path. Lines such as putValue(appContext, "login_user_type", 1) and getValue(app, "login_user_type", 0) behave as before. putValue's comment about toString storage and the NullPointerException on null stays true, since putTyped carries the same branches. The file's header comment says each write path ends in ApplyCompat, and that remains true. I will extend the header to mention that several keys can be written or removed together in one save.

For tests, the existing Robolectric-style tests already read values back with getValue, so they are the natural place. A test should check that putValues with a String, an Integer and a Boolean reads back each value when given a default of the matching type. It should check that a Double in the map comes back through a String default as its toString text. It should check that a map containing a null value throws and leaves its other keys absent according to contains. Finally, it should check that removeValues clears every named key while leaving an unnamed key in place.

@@ -2,7 +2,8 @@
  * Stores and reads app-wide key-value settings in one private SharedPreferences file named
  * share_data, choosing the typed putter or getter from the runtime type of the value or default
  * passed in. Each write path ends in ApplyCompat, which calls Editor.apply through reflection when
- * that method exists and falls back to commit otherwise.
+ * that method exists and falls back to commit otherwise. Several keys can also be written or
+ * removed together through one editor, so they are saved by a single apply or commit.
  */
 package com.elvalia.dingdangmall.util;
 
@@ -25,6 +26,37 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_DATA_NAME,
                 Context.MODE_PRIVATE).edit();
 
+        putTyped(editor, itemName, object);
+
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of values into one editor and saves them with a single apply or commit,
+     * so readers see either none or all of the new values. Each value is stored by the same rules
+     * as putValue. A null value throws NullPointerException before anything is saved, so none of
+     * the entries are written; an empty map saves nothing.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_DATA_NAME,
+                Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Picks the typed putter for one value; shared by putValue and putValues so a value is stored
+     * the same way whether it is written alone or in a batch.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String itemName, Object object) {
         if (object instanceof String) {
             editor.putString(itemName, (String)object);
         } else if (object instanceof Integer) {
@@ -38,8 +70,6 @@
         } else {
             editor.putString(itemName, object.toString());
         }
-
-        ApplyCompat.applyOrCommit(editor);
     }
 
     /**
@@ -69,6 +99,23 @@
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SHARE_DATA_NAME,
                 Context.MODE_PRIVATE).edit();
         sharedPreferences.remove(itemName);
+        ApplyCompat.applyOrCommit(sharedPreferences);
+    }
+
+    /**
+     * Removes every named key in one editor and saves the removals with a single apply or commit.
+     * Names that are not stored are ignored, and passing no names saves nothing.
+     */
+    public static void removeValues(Context context, String... itemNames) {
+        if (itemNames.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SHARE_DATA_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (String itemName : itemNames) {
+            sharedPreferences.remove(itemName);
+        }
         ApplyCompat.applyOrCommit(sharedPreferences);
     }
 
